The dialog's own styling calls (bold right button, bold title, title line visibility, message and title text size) only work after initViews has run. Made any earlier, they crash with a NullPointerException because the views do not exist yet, so callers must know when the views get built. Let callers choose this styling at any point after creating the dialog. Choices made early should take effect once the views are bound, and should also carry over if initViews runs again. Anything never chosen keeps the layout's look, and calls made after initViews still act immediately.

The setters here write straight to views that only initViews binds. The header comment says so, and so does the remark above the line lookup: setLineVisible needs initViews to have run first. That is an ordering rule the caller has to carry in their head, and nothing in a method name such as setMessageTextSize hints at it. Configuring a dialog right after making it is the natural thing to do, and it is exactly the case that fails.

Take setLineVisible(View.GONE) on a fresh dialog whose initViews has not run. The line field is still null, so line.setVisibility(visibility) throws a NullPointerException. I want the same call to record View.GONE, return quietly, and have the title line disappear when initViews binds it. Similarly, setMessageTextSize(18f) before binding should end with messageTv at 18 scaled pixels, instead of failing on a null messageTv.

So the dialog has to remember what was asked for. I keep one field per styling choice, using the boxed types Boolean, Integer and Float, with null meaning that nobody chose anything. The null state matters: a plain boolean would be false by default, and applying that would force the normal typeface onto a title that the layout may have declared bold. A plain int has the same trouble, since zero is View.VISIBLE and would show a line the layout may hide.

Next is how a setter knows whether it can act. One choice is to test the target view for null in each setter. I prefer a single viewsBound flag that initViews sets once its lookups are done. A null view can also mean that the layout in use lacks that id, and a null test would then swallow the call for good. With the flag, a setter called after binding on such a layout still fails as it does now, so a layout mistake stays loud. An early choice aimed at a missing view fails inside initViews instead, which is later than the call but still not silent.

Another route would be to have the setters call initViews themselves when the views are absent. I reject it, because initViews starts work in the base class too, and forcing that early could fix decisions the caller has not made yet. Requiring styling values in the creatDialog factories would not do either: callers use creatDialog with just a context, and that has to keep compiling and returning the same kind of dialog.

For the replay, initViews can finish by going through the remembered values and calling the public setters again for those that are not null. Each setter then stores the same value once more, which is harmless, and runs its existing body because the flag is already true. This keeps one copy of the typeface and text size code. Order among the five does not matter much: typeface and size are separate properties of a text view, and the line is a view of its own.

The position inside initViews needs some care. The flag must go up after the last lookup, or a replayed setter would return early or touch an unbound view. I put both steps at the very end, after the hide icon gets its click listener, so the existing setup runs in the same order as before. If no styling was chosen, the replay does nothing.

I also have to allow for the base class calling initViews at a moment I do not control. If its constructor did so, any initializer on my new fields would run afterwards and reset the flag. Leaving them all without initializers avoids that, because the default null and false are the values I want anyway. If initViews runs more than once, remembered choices are applied to the newly bound views as well. Today a second binding to fresh views would probably lose them, so this is a visible difference, and I think it is the one callers would expect.

For a setter called after initViews, the effect stays immediate, with the same typeface and size calls on the same views. The last call wins in both phases: isTitleBold(true) followed by isTitleBold(false) before binding leaves false remembered, and the title gets the normal typeface. Both comments that state the old ordering rule become false, so they have to be reworded along with the code.

A test should pin down each of the five setters called before initViews and check the view afterwards, for instance that the line reports View.GONE. It should also check that a dialog with no styling calls leaves the layout's values alone, that a call after initViews takes effect at once, and that a second initViews keeps the choice. These need real views, so an instrumented or Robolectric test is probably the right home for them.

@@ -1,8 +1,9 @@
 /*
  * Dialog built on CommonBigAlertDialog that inflates either a caller-chosen layout or a default
  * one and looks up its views by id. Both constructors are private, so instances come only from the
- * two creatDialog factories. initViews must run before the styling setters, since they work on the
- * views it binds. The hide icon dismisses the dialog.
+ * two creatDialog factories. The styling setters work before and after initViews: a choice made
+ * early is remembered and applied to the views that initViews binds. The hide icon dismisses the
+ * dialog.
  */
 package com.sina.ggt.widget;
 
@@ -16,6 +17,16 @@
 
     RelativeLayout container;
     View line;
+
+    // Styling chosen through the setters below. null means never chosen, so the layout's own look
+    // stays.
+    private Boolean rightBtnBold;
+    private Boolean titleBold;
+    private Integer lineVisibility;
+    private Float messageTextSize;
+    private Float titleTextSize;
+    // Set once initViews has bound the views. Until then the setters only remember the choice.
+    private boolean viewsBound;
 
     private TextDialog(Context context) {
         super(context);
@@ -52,8 +63,8 @@
         rightBtn = dialog.findViewById(R.id.dialog_common_right);
         listView = dialog.findViewById(R.id.dialog_common_list);
         contentView = dialog.findViewById(R.id.dialog_common_content);
-        // line and container are assigned only here, so setLineVisible needs initViews to have run
-        // first.
+        // line and container are assigned only here; a setLineVisible call made earlier is applied
+        // at the end of this method.
         line = dialog.findViewById(R.id.dialog_common_title_line);
         hideIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +72,29 @@
                 dismiss();
             }
         });
+        viewsBound = true;
+        applyRememberedStyling();
+    }
+
+    /**
+     * Hands every remembered choice to its setter again, now that the views are bound.
+     */
+    private void applyRememberedStyling() {
+        if (rightBtnBold != null) {
+            isRightBtnTexteBold(rightBtnBold);
+        }
+        if (titleBold != null) {
+            isTitleBold(titleBold);
+        }
+        if (lineVisibility != null) {
+            setLineVisible(lineVisibility);
+        }
+        if (messageTextSize != null) {
+            setMessageTextSize(messageTextSize);
+        }
+        if (titleTextSize != null) {
+            setTitleTextSize(titleTextSize);
+        }
     }
 
     /**
@@ -68,6 +102,10 @@
      * the same for the title.
      */
     public void isRightBtnTexteBold(boolean isBold) {
+        rightBtnBold = isBold;
+        if (!viewsBound) {
+            return;
+        }
         if (isBold) {
             rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
@@ -76,6 +114,10 @@
     }
 
     public void isTitleBold(boolean isBold) {
+        titleBold = isBold;
+        if (!viewsBound) {
+            return;
+        }
         if (isBold) {
             titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
@@ -87,7 +129,10 @@
      * visibility takes a View constant such as View.VISIBLE or View.GONE.
      */
     public void setLineVisible(int visibility) {
-        line.setVisibility(visibility);
+        lineVisibility = visibility;
+        if (viewsBound) {
+            line.setVisibility(visibility);
+        }
     }
 
     /**
@@ -95,10 +140,16 @@
      * setTitleTextSize.
      */
     public void setMessageTextSize(float size) {
-        messageTv.setTextSize(size);
+        messageTextSize = size;
+        if (viewsBound) {
+            messageTv.setTextSize(size);
+        }
     }
 
     public void setTitleTextSize(float size) {
-        titleTv.setTextSize(size);
+        titleTextSize = size;
+        if (viewsBound) {
+            titleTv.setTextSize(size);
+        }
     }
 }
